The tube gauge repeats itself in ways that make it easy to break. The arc and wedge gradients are assembled by two near-identical blocks and tracked by two separate caches that are only ever reset as a pair. The rectangles for the back arc, the inner ring and the wedge each spell out the same inset arithmetic, and the gauge's total angle is recomputed wherever it is needed. Please tidy this so each rule is stated once and the two gradients cannot get out of step. The gauge must look and behave as it does now, and its public functions must stay as they are.

The weakness here is repetition of geometry rather than a wrong result. In updateGradients the arc gradient and the wedge gradient are each made by constructing a SweepGradient at half the size, creating a Matrix, rotating it by startDegree about the same centre, and assigning the result to a paint. The only things that really differ are the colours, the positions and the paint that receives the shader. Someone changing how the gradient lines up with the arc has to find both copies, and only the first one carries the comment explaining why the rotation exists.

The caching has the same shape. There are two nullable fields, mainGradient and fillGradient, and each block checks its own field for null before building. Both setSpeedMode and onSizeChanged set the two fields to null together, and one pass through updateGradients fills both. So two variables describe a single fact: whether the shaders match the current size and mode. Nothing in the code enforces the pairing, and a future reset that clears only one field would leave the arc and the wedge with gradients built for different states.

The fields also hold more than they need to. Inside updateGradients the gradient objects are only compared with null; the object that matters for drawing is the one assigned to arcPaint.shader or fillPaint.shader, and the paint keeps that reference itself. A boolean therefore carries all the information the cache check uses. I replace the pair with gradientsStale, which starts as true so that the first pass builds both shaders, just as two null fields do today.

With one flag, updateGradients can return as soon as the shaders are current. The line that sets arcPaint.alpha to 255 has to stay above that return, because it runs on every pass that reaches it, whether or not a rebuild follows. The stroke width assignment belongs below the return, since today it is refreshed only when the arc gradient is rebuilt. Moving it above would make a changed width reach the arc sooner than it does now, which is a behaviour change I do not want to slip into a tidy-up.

I clear the flag last, after both shaders are assigned. If building either gradient were to throw, the flag would still be true and the next pass would start again with both. The present code would in that case retry only the one that failed. That difference shows up only after an exception during drawing, and rebuilding both is the safer reading of a single shared state, so I accept it.

The construction itself moves into a private createArcSweep, which takes colours and positions and returns a gradient already rotated. Its positions parameter is nullable because the SweepGradient constructor accepts null there, so the helper is no stricter than the call it replaces. I considered passing the paint in as well and letting the helper set the shader, but returning the gradient keeps the two assignments next to each other in updateGradients, where it is easy to see which paint gets which colours.

The rectangles follow one pattern too. The back arc, the inner ring and the wedge each use a square inset equally from all four sides of the view, written as an inset for left and top and size minus that inset for right and bottom. A private setInsetSquare takes the rect and the inset, so each caller states only the distance that is its own. The locals halfWidth and gwHalfWidth disappear with it; their names were misleading anyway, as both hold a full inset that includes padding.

The remaining repetition is endDegree minus startDegree, which appears for the back arc, for the inner ring and in the sweep computed from the speed. I make it a computed property, fullSweep, with a getter rather than a stored value. A stored value would have to be refreshed whenever either angle changes, which would add exactly the sort of state that can fall behind. The getter reads both angles at each use, as the expressions do today.

A concrete case for the rectangles: take width 13, padding 4 and size 200. The back arc's inset is 10.5, so its rect runs from 10.5 to 189.5 before and after. The inner ring, with a stroke of 10, has an inset of 27 and runs from 27 to 173 either way. For the wedge the present lines give 13 plus 4 on the left and 200 minus 13 minus 4 on the right, so 17 to 183, and the helper gives 17 and 200 minus 17, the same square.

The wedge is the one spot where the arithmetic is grouped differently. Today its right edge subtracts the width and then the padding; afterwards it subtracts their sum. With fractional widths the two float results can differ in the last bit, which is far below a pixel and cannot be seen. I prefer that to a helper with separate arguments for width and padding, which would fit the wedge but make the ring awkward, because the ring also adds its own stroke.

For the angles, a start of 135 and an end of 405 give a fullSweep of 270. At position 0.5 the sweep is 135 under the old expression and under the new one, and at position 0 it is 0 in both, so the filled arc still begins empty. For the gradients, going from size 200 to size 300 clears both fields at present, and the next pass builds both around 150. Afterwards the same resize sets gradientsStale, and the next pass again builds both around 150.

In setSpeedMode the order matters slightly. The cache is reset before setRunMode is called, and I keep it there, so if that call leads to a redraw the shaders are rebuilt just as they would be now. The comment above the function speaks of dropping both gradients, which would no longer describe the code, so it has to talk about marking them stale. In onSizeChanged the reset stays after drawBackground, and the comment there remains correct.

Outside this class the effect should be nil. The main activity's binding looks the view up by id and casts it to TubeSpeedometer, so it relies only on the class itself. The two helpers, the flag and the angle property are all private, and updateGradients and setSpeedMode keep their signatures. The names I add are unlikely to collide with anything inherited from the base gauge, but compiling against it will settle that.

A test worth having would draw the view at one size, remember the shaders on the paints, and draw again to confirm they are the same objects. It would then resize or call setSpeedMode and check that both the arc and the wedge get new ones on the next pass. The paint for the wedge is probably only reachable through rendering, so comparing bitmaps before and after the change, with a fixed section and speed, is the more practical check for the wedge and for the three rectangles.

@@ -49,8 +49,16 @@
     private val fillRect = RectF()
     private val gradientRect = RectF()
 
-    private var mainGradient: SweepGradient? = null
-    private var fillGradient: SweepGradient? = null
+    /**
+     * True while the arc and wedge shaders still have to be built for the current size and mode.
+     */
+    private var gradientsStale = true
+
+    /**
+     * The angle covered by the whole gauge, from startDegree to endDegree.
+     */
+    private val fullSweep: Float
+        get() = endDegree - startDegree
 
     init {
         initPaints()
@@ -103,9 +111,8 @@
         // The stroke is centred on its rect, so it is inset by half its width plus padding to stay
         // inside the view. For example, width 13, padding 4 and size 200 give an inset of 10.5 and
         // a rect from 10.5 to 189.5.
-        val halfWidth = speedometerWidth * 0.5f + padding
-        mainRect.set(halfWidth, halfWidth, size - halfWidth, size - halfWidth)
-        canvas.drawArc(mainRect, startDegree, endDegree - startDegree, false, backPaint)
+        setInsetSquare(mainRect, speedometerWidth * 0.5f + padding)
+        canvas.drawArc(mainRect, startDegree, fullSweep, false, backPaint)
 
         val strokeWidth = dpToPx(10f)
         gradientPaint.strokeWidth = strokeWidth
@@ -121,9 +128,8 @@
         // Inset by the full arc width, the padding and its own stroke so the ring sits inside the
         // main arc. With width 13, padding 4 and stroke 10, the inset is 27: the ring covers 22 to
         // 32 from the edge, and the arc covers 4 to 17.
-        val gwHalfWidth = speedometerWidth + padding + strokeWidth
-        gradientRect.set(gwHalfWidth, gwHalfWidth, size - gwHalfWidth, size - gwHalfWidth)
-        canvas.drawArc(gradientRect, startDegree, endDegree - startDegree, false, gradientPaint)
+        setInsetSquare(gradientRect, speedometerWidth + padding + strokeWidth)
+        canvas.drawArc(gradientRect, startDegree, fullSweep, false, gradientPaint)
         
         // Ticks win, so marks are drawn only when tickNumber is zero or less.
         if (tickNumber > 0) {
@@ -149,46 +155,38 @@
         }
         arcPaint.alpha = 255
 
-        // Each gradient is built once and cached; setSpeedMode and a new size clear both to force a
-        // rebuild.
-        if (mainGradient == null) {
-            // The stroke width is refreshed only when this gradient is rebuilt.
-            arcPaint.strokeWidth = speedometerWidth
-            
-            val sweepGradient = SweepGradient(
-                size / 2f, 
-                size / 2f, 
-                sectionColors(),
-                sectionPositions()
-            )
-            
-            val matrix = Matrix()
-            // A SweepGradient starts at the 3 o'clock position. Rotating it by startDegree about
-            // the centre lines up its position 0 with the start of the arc.
-            matrix.setRotate(startDegree, size / 2f, size / 2f)
-            sweepGradient.setLocalMatrix(matrix)
-            
-            mainGradient = sweepGradient
-            arcPaint.shader = sweepGradient
-        }
-
-        if (fillGradient == null) {
-            // Positions span a full turn, so fillEndColor is reached 288° after the start and is
-            // held beyond that.
-            val fillSweep = SweepGradient(
-                size / 2f,
-                size / 2f,
-                intArrayOf(fillStartColor(), fillEndColor()),
-                floatArrayOf(0f, 0.8f)
-            )
-
-            val matrix = Matrix()
-            matrix.setRotate(startDegree, size / 2f, size / 2f)
-            fillSweep.setLocalMatrix(matrix)
-            
-            fillGradient = fillSweep
-            fillPaint.shader = fillSweep
-        }
+        // Both gradients are built together and kept by their paints; setSpeedMode and a new size
+        // mark them stale to force a rebuild.
+        if (!gradientsStale) return
+
+        // The stroke width is refreshed only when the gradients are rebuilt.
+        arcPaint.strokeWidth = speedometerWidth
+        arcPaint.shader = createArcSweep(sectionColors(), sectionPositions())
+        // Positions span a full turn, so fillEndColor is reached 288° after the start and is
+        // held beyond that.
+        fillPaint.shader = createArcSweep(
+            intArrayOf(fillStartColor(), fillEndColor()),
+            floatArrayOf(0f, 0.8f)
+        )
+        gradientsStale = false
+    }
+
+    private fun createArcSweep(colors: IntArray, positions: FloatArray?): SweepGradient {
+        val center = size / 2f
+        val gradient = SweepGradient(center, center, colors, positions)
+        val matrix = Matrix()
+        // A SweepGradient starts at the 3 o'clock position. Rotating it by startDegree about
+        // the centre lines up its position 0 with the start of the arc.
+        matrix.setRotate(startDegree, center, center)
+        gradient.setLocalMatrix(matrix)
+        return gradient
+    }
+
+    /**
+     * Sets rect to the square that lies the given inset away from every edge of the gauge.
+     */
+    private fun setInsetSquare(rect: RectF, inset: Float) {
+        rect.set(inset, inset, size - inset, size - inset)
     }
 
     fun refresh() {
@@ -197,15 +195,14 @@
     }
 
     /**
-     * A multiMode of 0 leaves the multi mode unchanged. Dropping both gradients makes the next
+     * A multiMode of 0 leaves the multi mode unchanged. Marking the gradients stale makes the next
      * updateGradients rebuild them from the new mode's colours.
      */
     fun setSpeedMode(multiMode: Int = 0, runMode: Int) {
         if (multiMode != 0) {
             setMultiMode(multiMode)
         }
-        mainGradient = null
-        fillGradient = null
+        gradientsStale = true
         setRunMode(runMode)
         indicator.applyMode(currentMode())
     }
@@ -220,16 +217,11 @@
         val position = offsetSpeed
         // offsetSpeed scales the angular range. For example, start 135, end 405 and position 0.5
         // give a sweep of 135°.
-        val sweepAngle = (endDegree - startDegree) * position
+        val sweepAngle = fullSweep * position
 
         // The wedge's rect meets the inner edge of the main arc's stroke, so the fill ends where
         // the arc begins.
-        fillRect.set(
-            padding + speedometerWidth, 
-            padding + speedometerWidth, 
-            size - speedometerWidth - padding, 
-            size - speedometerWidth - padding
-        )
+        setInsetSquare(fillRect, padding + speedometerWidth)
         
         // useCenter true draws a pie wedge from the centre. The arc is drawn next so that it lies
         // on top of the wedge's outer edge.
@@ -252,8 +244,7 @@
         // The background geometry and the gradients' centre depend on size, so they are rebuilt
         // whenever the size changes.
         drawBackground()
-        mainGradient = null
-        fillGradient = null
+        gradientsStale = true
     }
 
     fun getSpeedometerBackColor(): Int {
